Two kinds of state changed by these sign-in tests can outlive the test that changed them.

When a meta-data key such as the Google OAuth id or the enabled login list is missing before a test, the test stores it back with a null value instead of leaving it missing. Later code that asks whether the key exists then gets a different answer than before.

The Facebook test that installs a current access token never takes it away again, so later tests in the same run can start out already signed in to Facebook.

Each test should leave the meta-data and the current Facebook token exactly as it found them.

Two tests change the application meta-data and put the old value back in a finally block. `googleSignInWithoutAWebClientIdFails` reads "com.landenex.android.GoogleOAuthId" with `getString`, removes the key, and later calls `putString` with the saved value. `listedChannelThatIsNotPresentHasNoButton` reads "com.landenex.android.EnableLoginList" the same way, overwrites it with "google,vkid" instead of removing it, and later calls `putString` with the saved value.

`getString` returns null both for a missing key and for a key that holds null. If the key is absent at the start, the saved value is null and the finally block stores the key with a null value. For example, with no GoogleOAuthId in the manifest:
- before the test, `containsKey` answers false;
- after the test, it answers true, even though `getString` still gives null.

When the key is present, say "example-web-client.apps.googleusercontent.com", the restore already works, because that exact string goes back. So the bug only shows in the absent case, but the file's header promises the change does not outlive the test, and in that case it does.

The fix is to remove the key again when the saved value is null, and put it back otherwise. Both tests need exactly this logic, so I want it in one small private method next to the first test that uses it, rather than an if/else pasted into two finally blocks.

I thought about keeping a full copy of the meta-data Bundle and restoring all of it. That would reach further than these two keys and would depend on how `metaData()` hands out its Bundle, which is probably the live application info. Restoring only the keys a test actually touches matches how the file already works.

The second leak is `facebookSignInWithACurrentTokenLogsIn`. It calls `AccessToken.setCurrentAccessToken` with a made-up token and never clears it. The Facebook SDK keeps the current token in a process-wide manager, and the Robolectric sandbox probably does not reset that library's static state between tests. So the token likely survives into later tests and other test classes. Any test that expects Facebook's login screen, or a fresh sign-in, would then silently take the "already signed in" path.

`facebookSignInWithoutATokenOpensFacebooksLogin` protects itself by setting the token to null, but that only covers the one test that knows about the problem. The token test should clean up after itself.

I will save the current token, run the rest of the test in a try block, and set the saved token back in finally. I prefer restoring the earlier value over simply setting null, because that is what the meta-data tests do: put back what was there. I save the token after `initGame("sea")`, not at the very top of the test. Reading the current token before the SDK is initialised can throw in this SDK, and `initGame` is probably where the plugin initialises Facebook. The token is still saved before anything in the test replaces it.

Edge cases:
- A saved token of null is passed straight back to `setCurrentAccessToken(null)`, which clears it. That is the right result when no token was set before.
- If one of the assertions inside the try fails, finally still runs, so a failing test no longer leaves a token behind either.
- The meta-data helper handles both null and non-null saved values. The GoogleOAuthId test, whose whole point is a missing key, now leaves the key missing when it started missing.

No assertion changes. The Google test still waits for the failure toast and checks that "/api/v1/oauth/googlev2" was never requested. The Facebook test still checks the channel, the "facebook:fb-token-1" account and its empty email. The list test still restores the list right after `initGame`.

The header comment currently talks only about meta-data being put back. It needs to mention the Facebook token too, and that a key which was missing is removed again, so the comment stays true.

@@ -3,8 +3,9 @@
  * listed channel that has no button. Each test starts the game in the single "sea" zone with
  * initGame, opens the dialog through landenexUePlugin.login and clicks a channel button. Results
  * are read back from the game's "login" message, the in-memory SdkServer's accounts and request
- * log, toasts, or the next started activity. Tests that edit the application meta-data put the old
- * value back in a finally block, so the change does not outlive the test.
+ * log, toasts, or the next started activity. Tests that edit the application meta-data or the
+ * current Facebook access token put the old value back in a finally block, removing a meta-data
+ * key again if it was absent before, so the change does not outlive the test.
  */
 package com.landenex.android.ueplugin;
 
@@ -82,28 +83,47 @@
             runUntil(() -> app.getString(R.string.google_login_get_auth_code_failed).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(server.requested("/api/v1/oauth/googlev2"));
         } finally {
-            metaData().putString("com.landenex.android.GoogleOAuthId", clientId);
+            restoreMetaData("com.landenex.android.GoogleOAuthId", clientId);
+        }
+    }
+
+    /**
+     * Puts a meta-data value back as it was before the test. A key that was absent (getString
+     * gave null) is removed again rather than stored with a null value.
+     */
+    private void restoreMetaData(String key, String value) {
+        if (value == null) {
+            metaData().remove(key);
+        } else {
+            metaData().putString(key, value);
         }
     }
 
     @Test
     public void facebookSignInWithACurrentTokenLogsIn() {
         initGame("sea");
-        // a Facebook app already signed in on this device
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1",
-                Collections.singletonList("email"), null, null, null, null, null, null, null));
-        // The token set just above is already current, so the SDK can sign in without showing
-        // Facebook's login screen.
-        Dialog dialog = openUserCenter(landenexUePlugin::login);
-        click(dialog, R.id.iv_facebook);
+        // The token is read after initGame, once the Facebook SDK is set up, and put back in the
+        // finally block so the signed-in state does not reach later tests.
+        AccessToken previous = AccessToken.getCurrentAccessToken();
+        try {
+            // a Facebook app already signed in on this device
+            AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1",
+                    Collections.singletonList("email"), null, null, null, null, null, null, null));
+            // The token set just above is already current, so the SDK can sign in without showing
+            // Facebook's login screen.
+            Dialog dialog = openUserCenter(landenexUePlugin::login);
+            click(dialog, R.id.iv_facebook);
 
-        JsonObject login = awaitMessage("login", 0);
-        assertEquals("facebook", login.getAsJsonObject("data").get("channel").getAsString());
-        // The server names Facebook accounts facebook:<id_token>, so finding facebook:fb-token-1
-        // shows the access token itself was sent as id_token. The server stores the request's
-        // email and defaults it to empty, so the empty email shows none came with the token.
-        SdkServer.Account account = server.account("facebook:fb-token-1");
-        assertEquals("", account.email);
+            JsonObject login = awaitMessage("login", 0);
+            assertEquals("facebook", login.getAsJsonObject("data").get("channel").getAsString());
+            // The server names Facebook accounts facebook:<id_token>, so finding facebook:fb-token-1
+            // shows the access token itself was sent as id_token. The server stores the request's
+            // email and defaults it to empty, so the empty email shows none came with the token.
+            SdkServer.Account account = server.account("facebook:fb-token-1");
+            assertEquals("", account.email);
+        } finally {
+            AccessToken.setCurrentAccessToken(previous);
+        }
     }
 
     @Test
@@ -129,7 +149,7 @@
         try {
             initGame("sea");
         } finally {
-            metaData().putString("com.landenex.android.EnableLoginList", logins);
+            restoreMetaData("com.landenex.android.EnableLoginList", logins);
         }
         Dialog dialog = openUserCenter(landenexUePlugin::login);
 
